Wallet message rows misbehave when a message has a missing body or blank space around it. With no body, a reused row keeps the previous message's text and expand arrow, so a user reads the wrong content under a new title. A body that starts or ends with empty lines can collapse to nothing visible, or offer an arrow that reveals only blank space. An order link value made only of spaces still shows the link. Rows should show only their own message, ignore blank lines around the body, and treat whitespace-only values as missing.

The body handling in bindData sits entirely inside a check that getContent is not empty, and that check has no other branch. When a message has no body, nothing touches id_tv_msgContent or id_iv_more. On a freshly inflated row that is harmless, but a recycling list hands the same holder to one message after another, so the text and the arrow of whatever was bound before stay on screen. This is the worst of the cases, because the title and date below are rewritten for the new message and the old body then looks like it belongs to them.

The second weakness is what counts as a body. TextUtils.isEmpty is false for a string of spaces or newlines, so such a message goes through measuring and clamping as if it had something to say. The same test guards the order link: an extra holding two spaces makes id_lay_checkOrder visible and registers it for clicks, although there is probably nothing useful to open behind it.

The third is blank lines at the edges of a real body. The raw content goes both to isTextViewOverLine and to setText, so empty lines count against msgContextMaxLine, which is 3. Take "Paid\n\n\n". Laid out, that is one line of text and three empty ones, so the measurement probably says it is over the limit, the arrow appears, and tapping it grows the row by blank space. Take "\n\n\nWithdrawal done" and it is worse: the three lines kept in the collapsed state are the three empty ones, and the row seems to have no message until somebody taps the arrow.

I want one small helper that prepares the value, and then every later step in this method works from its result. For "Paid\n\n\n" it yields "Paid", which fits in one line, so the arrow is hidden. For "\n\n\nWithdrawal done" it yields "Withdrawal done", and the text is there at once. For null, an empty string or only whitespace it yields an empty string, which lets the existing TextUtils.isEmpty check keep its shape and take the missing branch. The measured string and the displayed string have to be the same one, otherwise the arrow could disagree with what is on screen.

A plain trim would be shorter, but it also eats the indentation of the first line. Notices written in Chinese often open with two full-width spaces, and that is deliberate formatting. So at the front I drop only whole blank lines: the scan moves the start just past each newline it meets before the first visible character, and leaves any spaces on that character's own line. At the end there is nothing worth keeping, so all trailing whitespace goes. Character.isWhitespace covers the full-width space as well as newlines and carriage returns, which trim does not do for the full-width space. Blank lines between paragraphs stay, since they are part of the message, and a long body with gaps in it still collapses as it does now.

For a missing body I clear the text and hide the arrow. Hiding the text view altogether is tempting, but other views in the row may be positioned against it, and I would have to check the layout before relying on that. Setting an empty string has no such risk and needs no matching step to make the view visible again for the next message.

Reuse also leaves a trace in the line limit. A long body sets the view to 3 lines, and the branch for a short body only hides the arrow, so the 3 stays. Usually that is invisible, because the short body was judged to fit. But the judgement uses the screen width minus 50dp, which is an estimate of the real width. If the view is a little narrower, a body judged to need three lines can wrap to four and lose its last line with no arrow to reach it. Lifting the limit in that branch makes the text complete whatever the row showed before.

The lifted limit is the same 10000 that the toggle already uses when it expands, so I give that number a field next to msgContextMaxLine and use it in both spots. The toggle itself keeps its logic: it reads getMaxLines, compares it with msgContextMaxLine, and still sees 3 as collapsed and 10000 as expanded. The long-body branch sets its limit to 3 on each bind, so a row that last held a short message starts out collapsed as before.

Nothing changes for the screen that builds the adapter with its context and data list. The message object is only read, so a click handler that looks at the content or extra of a message still gets the stored value. An ordinary body without blank edges comes back from the helper equal to what went in, and so is measured and displayed exactly as today.

A test should bind one holder twice, first with a body long enough to collapse and then with a null body, and expect empty text and a hidden arrow. It should also cover a whitespace-only body, the two padded examples above, a first line indented with full-width spaces that must keep its indent, and a body with a blank line in the middle that must survive. For the link, an extra of two spaces should leave id_lay_checkOrder gone, while a real value keeps it visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet messages (RzMsgBean) into rz_item_wallet_msg rows with a read marker, a collapsible
- * body, a date, an optional check-order link and a title. A body that would run past
+ * body, a date, an optional check-order link and a title. Blank lines around the body are left out,
+ * and a body or link value that holds only whitespace counts as missing. A body that would run past
  * msgContextMaxLine lines is clamped to that limit. An arrow then toggles it between the limit and
  * 10000 lines. The check-order link and the read area are registered for click handling through
  * the holder.
@@ -30,6 +31,12 @@
      * against it to decide whether the body is currently collapsed.
      */
     private int msgContextMaxLine=3;
+    /**
+     * The number of lines allowed when the body is not collapsed, either because it was expanded
+     * or because it is short enough to need no arrow.
+     */
+    private int msgContextExpandLine=10000;
+
     public RzWalletMsgAdapter(Context context, List<RzMsgBean> lists) {
         super(context, lists);
     }
@@ -48,13 +55,15 @@
             holder.setVisibility(R.id.id_iv_haveRead,View.VISIBLE);
         }
         //封装信息处理
-        if (!TextUtils.isEmpty(bean.getContent())){
+        // The same stripped text is measured and shown, so the arrow always matches the body.
+        String content=stripBlankEdges(bean.getContent());
+        if (!TextUtils.isEmpty(content)){
             // The holder is asked whether the content needs more than msgContextMaxLine lines at a
             // width of the screen width minus 50dp. The arrow and clamping are set up only when it
             // does.
             boolean isOverLines=holder.isTextViewOverLine(UiUtils.getScreenWidth(context) - DensityUtil.dp2px(50), msgContextMaxLine,
-                    (TextView) holder.getView(R.id.id_tv_msgContent),bean.getContent());
-            holder.setText(R.id.id_tv_msgContent,bean.getContent());
+                    (TextView) holder.getView(R.id.id_tv_msgContent),content);
+            holder.setText(R.id.id_tv_msgContent,content);
             if (isOverLines){
                 holder.setVisibility(R.id.id_iv_more,View.VISIBLE);
                 holder.setTextMaxLines(R.id.id_tv_msgContent,msgContextMaxLine);
@@ -66,7 +75,7 @@
                     // expands the body to 10000 lines and shows the up arrow. With 10000, which is
                     // above 3, the body goes back to 3 lines with the down arrow.
                     if (currentLines<=msgContextMaxLine){
-                        holder.setTextMaxLines(R.id.id_tv_msgContent,10000);
+                        holder.setTextMaxLines(R.id.id_tv_msgContent,msgContextExpandLine);
                         holder.setImgResource(R.id.id_iv_more,R.drawable.rz_ic_pull_up);
                     }else{
                         holder.setTextMaxLines(R.id.id_tv_msgContent,msgContextMaxLine);
@@ -75,11 +84,19 @@
                 });
             }else{
                 holder.setVisibility(R.id.id_iv_more,View.GONE);
+                // A reused row may still carry the collapsed limit of an earlier long body. Without
+                // an arrow the user could not lift it, so it is lifted here.
+                holder.setTextMaxLines(R.id.id_tv_msgContent,msgContextExpandLine);
             }
+        }else{
+            // A reused row may still show the body and arrow of an earlier message.
+            holder.setText(R.id.id_tv_msgContent,"");
+            holder.setVisibility(R.id.id_iv_more,View.GONE);
         }
         holder.setText(R.id.id_tv_date,bean.getGmtCreateFormat());
-        // The check-order link is shown and registered for clicks only when extra is non-empty.
-        if (TextUtils.isEmpty(bean.getExtra())){
+        // The check-order link is shown and registered for clicks only when extra holds something
+        // other than whitespace.
+        if (TextUtils.isEmpty(stripBlankEdges(bean.getExtra()))){
             holder.setVisibility(R.id.id_lay_checkOrder,View.GONE);
         }else{
             holder.setVisibility(R.id.id_lay_checkOrder,View.VISIBLE);
@@ -89,4 +106,31 @@
 
         holder.setText(R.id.id_tv_msgTitle,bean.getTitle());
     }
+
+    /**
+     * Drops the blank lines before the text and all whitespace after it. The indentation of the
+     * first visible line and blank lines inside the text are kept. Returns an empty string when
+     * the text is null or holds only whitespace.
+     */
+    private String stripBlankEdges(CharSequence text) {
+        if (text==null){
+            return "";
+        }
+        int end=text.length();
+        while (end>0&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        int start=0;
+        for (int i=0;i<end;i++){
+            char c=text.charAt(i);
+            if (!Character.isWhitespace(c)){
+                break;
+            }
+            // Everything up to this line break was blank, so the text starts after it at the earliest.
+            if (c=='\n'){
+                start=i+1;
+            }
+        }
+        return text.subSequence(start,end).toString();
+    }
 }
